When a group requires a photo, tapping send while the chosen picture is still uploading tells the applicant that a photo must be sent, although they have just picked one. They have to guess when to tap again. A send tapped during the upload should be accepted: say the photo is uploading, then submit the application by itself once it is up. Opening the picker again should call off that waiting send, and only the most recently picked photo may ever go out. If the upload yields nothing, tell the user to choose a photo again instead of staying silent.

In the photo branch, for sex value 2 with photoJoin 2, the send handler looks at one thing only: whether imageStr is empty. That field gets its value in the upload callback, so for as long as the upload runs it is empty, and the tap ends in the toast 群主设置必须发送一张照片才能加群哦. The comment above the check admits that a running upload lands there too. One test answers for two different situations, no photo at all and a photo on its way, and the message suits only the first.

The cause is that the screen has no record of an upload being in progress. I need that fact as state, and a second fact: that the user has already asked to send. With an uploading flag the handler can tell the two situations apart, and with sendAfterUpload it can keep the tap instead of throwing it away.

Take a user who picks a photo and taps send before the URL is back. Today imageStr is null, the toast demands a photo, and nothing further happens when the upload ends. With the new state uploading is true, so the tap sets sendAfterUpload and the toast says 照片上传中，完成后将自动发送申请. When a URL arrives, both flags go back to false, imageStr takes the URL and addGroup_gril runs once. Tapping send three times during the wait only sets the same flag three times, so there is still a single request from it.

I could disable the send button until the upload ends, or put up a blocking progress dialog. A dead button explains nothing, though, and a dialog relies on the upload helper always calling back, even after a network error, which still has to be checked. A remembered tap fails more gently: if no reply ever comes, the screen stays usable and the user can pick again, which starts a new upload. I accept that limit here.

Sending automatically makes an existing weakness matter more. The callback assigns imageStr from whatever upload finishes, without asking which photo it belongs to. Suppose photo A is uploading and the user picks B. If A's reply comes first, imageStr holds A's URL while B is the latest choice, and a waiting send would submit the wrong picture. So each upload takes a number from uploadNo, and a reply whose number is no longer the newest is dropped. With A as 1 and B as 2, A's reply compares 1 with 2 and changes nothing, and B's reply goes through. I prefer a number to comparing dataPath, because two picks could share a path.

Reopening the picker deserves its own rule. A user who taps send and then taps the image tile is probably having second thoughts, and the first upload could finish while the picker is open. I clear sendAfterUpload just before TakePhotoActivity starts, so nothing is submitted behind it. If the pick is then cancelled, the earlier upload still counts, and the user simply taps send again. When the permissions are refused the picker does not open, so the waiting send stands.

An empty result list is silent today: the callback returns and the user learns nothing. That is poor already, and worse once the screen has promised to send. The empty case now goes through the same reply handling with a null URL, which ends the uploading state, forgets the waiting send and shows 照片上传失败，请重新选择照片. An empty URL string is treated the same way. I show this toast whether or not a send was waiting, since in both cases the photo cannot be used. A later tap on send without a new pick gets the old photo demand, which is then accurate.

The reply now touches the interface, whereas before it only logged and set a field. I would expect the callback to arrive on the main thread already, but I have not confirmed it, so onPhotoUploaded wraps its work in runOnUiThread, which runs at once when already there. It also drops the reply when tvTab is null or the activity is finishing, so leaving the screen with the back arrow does not lead to an application being sent afterwards. The userInfoBean check is there because the bean is read again in onResume and may have become null by then.

Nothing changes for whoever opens this screen. GroupInfoActivity reaches it through jump with the group, and that entry point keeps its signature. The wish to send is kept only in memory, so an activity that is recreated starts without it.

A test should hold the upload reply back, tap send, and check that no join request goes out until a URL is delivered, and then exactly one carrying that URL. Further cases worth pinning are an empty list, which must give the failure toast and no request, two picks whose replies arrive in either order, which must leave the second URL, and a reopened picker, after which the finished upload must not submit anything.

@@ -93,6 +93,20 @@
      * on each new pick, so the photo join path and sendImageMsg only ever see a completed upload.
      */
     private String imageStr;
+    /**
+     * Number of the newest upload. A reply carrying an older number belongs to a photo that has
+     * been replaced since.
+     */
+    private int uploadNo;
+    /**
+     * True from the start of the newest upload until its reply arrives.
+     */
+    private boolean uploading;
+    /**
+     * Set when send is tapped during an upload, so the photo join goes out once the URL is known.
+     * Opening the photo picker again clears it.
+     */
+    private boolean sendAfterUpload;
 
     /**
      * Current user, read in initEvent and read again in onResume; the send handler does nothing
@@ -211,8 +225,14 @@
                         addGroup_boy();
                     }
                 } else if (userInfoBean.getAppUser().getSex() == 2 && groupInfo.getRongMinGroup().getPhotoJoin() == 2) {
-                    // imageStr is set only once the upload callback returns a URL, so tapping send
-                    // while the upload is still running also lands here.
+                    // imageStr is set only once the upload callback returns a URL. While the
+                    // upload is still running the tap is remembered, and onPhotoUploaded sends
+                    // the request when the URL arrives.
+                    if (uploading) {
+                        sendAfterUpload = true;
+                        showToast("照片上传中，完成后将自动发送申请");
+                        return;
+                    }
                     if (TextUtils.isEmpty(imageStr)) {
                         showToast("群主设置必须发送一张照片才能加群哦");
                         return;
@@ -233,6 +253,9 @@
                         Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {
                             if (granted) {
+                                // A waiting send must not go out while another photo is being
+                                // chosen.
+                                sendAfterUpload = false;
                                 // Request code 10 must match the check in onActivityResult.
                                 TakePhotoActivity.startActivityForSiglePhoto(this, 10, false);
                             } else {
@@ -260,11 +283,14 @@
             // when the upload callback returns a result. An empty result list leaves it empty.
             ArrayList<String> list = new ArrayList<>();
             list.add(dataPath);
+            final int currentUpload = ++uploadNo;
+            uploading = true;
             UpLoadUtils.uploadImages(AddGroupActivity.this, QinNiuYunUtil.ICON, list, new Consumer<List<UploadFileInfo<String>>>() {
                 @Override
                 public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
 
                     if (uploadFileInfos.size() == 0) {
+                        onPhotoUploaded(currentUpload, null);
                         return;
                     }
                     // Only the first result is read because exactly one path was queued.
@@ -272,11 +298,34 @@
                     ViewUtils.showLog("getKey==>" + stringUploadFileInfo.getKey());
                     ViewUtils.showLog("getBucket==>" + stringUploadFileInfo.getBucket());
                     ViewUtils.showLog("getUrl==>" + stringUploadFileInfo.getUrl());
-                    imageStr = stringUploadFileInfo.getUrl();
+                    onPhotoUploaded(currentUpload, stringUploadFileInfo.getUrl());
 
                 }
             });
         }
+    }
+
+    /**
+     * Takes the reply of the upload with the given number; url is null or empty when the upload
+     * gave no result. Runs on the UI thread because it can show a toast and start the join.
+     */
+    private void onPhotoUploaded(int no, String url) {
+        runOnUiThread(() -> {
+            // Dropped when another photo has been picked since, or when the screen is closing.
+            if (no != uploadNo || tvTab == null || isFinishing()) {
+                return;
+            }
+            boolean sendNow = sendAfterUpload;
+            uploading = false;
+            sendAfterUpload = false;
+            imageStr = url;
+
+            if (TextUtils.isEmpty(imageStr)) {
+                showToast("照片上传失败，请重新选择照片");
+            } else if (sendNow && userInfoBean != null) {
+                addGroup_gril();
+            }
+        });
     }
 
     /**
